Callers that hold a variant number have no way to get the matching shared label instance. They must either write their own switch over the eight fields or call the constructor, which makes a duplicate. I want a lookup from number to shared instance that rejects numbers with no instance.

The class keeps eight public static instances, variant0 through variant7, and its doc says there is one shared instance per variant. Yet the only way to go from an int to an instance is the public constructor. Calling new HomeFeed(4) gives an object that draws the same close-button label as variant4, but it is a second object. Code that compares instances by identity, or that relies on the aliases such as labelSmallContent being the very same object as variant4, will treat the two as different. The alternative is a hand-written switch in each caller, which repeats the field list and drifts when a variant is added.

I will add a static lookup backed by a private array that lists the eight shared fields in order. An array indexed by the variant number matches the fields one to one and makes the bounds check trivial. A switch inside the lookup would repeat the field names a second time for no gain. I am not making the constructor private. Other code may construct instances today and must keep compiling, so the lookup only offers a better path alongside it.

Static initialisation runs in textual order. The array therefore has to be declared after variant7 so that every element is already assigned. Declared earlier, it would not compile, since its initializer would name the fields before their declarations. Numbers outside the array, negative or 8 and above, get an IllegalArgumentException that names the number, instead of a silent instance that draws nothing. Nothing about g, the existing fields or the aliases changes, so the current uses of the variant and content fields keep getting the same objects.

With the lookup, asking for 4 returns the exact object held in variant4, and so the same one as labelSmallContent, captionContent and hintContent. Today the nearest equivalent is new HomeFeed(4), which is equal in behaviour but not identical. Asking for 8 or -1 throws, where the constructor would accept either and draw nothing. A test should check that the lookup returns the identical object for each of 0 through 7, and that -1 and 8 throw.

@@ -12,11 +12,27 @@
     public static final HomeFeed variant5 = new HomeFeed(5);
     public static final HomeFeed variant6 = new HomeFeed(6);
     public static final HomeFeed variant7 = new HomeFeed(7);
+    /** The shared instances indexed by variant; declared after them so every slot is set. */
+    private static final HomeFeed[] SHARED = {
+            variant0, variant1, variant2, variant3, variant4, variant5, variant6, variant7
+    };
     /** Picks the body drawn; a variant with no case of its own draws nothing. */
     public final int variant;
 
     public HomeFeed(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for {@code variant}, so callers need not build duplicates.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for {@code variant}
+     */
+    public static HomeFeed of(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("No shared HomeFeed for variant " + variant);
+        }
+        return SHARED[variant];
     }
 
     @Override
